The login screen repeats itself when it is set up. The user agreement and privacy policy links are each written out in full with identical drawing rules and the same page-opening code, differing only in title and address. The click wiring for the close, send-code, agreement-row and WeChat views also repeats one pattern in several layouts. A change to how links look or open has to be made twice, and one copy can easily be missed. Please have each rule stated once, with the screen looking and behaving exactly as it does now.

The agreement line is one `SpanUtils` chain with two links in it. Each link appends a bracketed name, sets the `color_6457FF` foreground, and attaches an anonymous `ClickableSpan` that overrides both `onClick` and `updateDrawState`. When I compare the two objects, the drawing overrides are the same statement for statement: call super, set the accent color, turn the underline off, clear the shadow layer. The click overrides differ only in the two strings they put in the `Bundle`.

The weakness is that nothing ties the copies together. The comments explaining the `Bundle` keys and the missing underline sit on the first span only, so someone who starts from the privacy link sees no reason for what it does. If the accent color or the underline rule changes, one link can be updated and the other forgotten, and the code still compiles while the line looks uneven.

The click wiring has a milder form of the same trouble. Four views each get a `LoginClickListener` built from an index and the activity, but one call fits on a single line, one wraps once, and two spread the index and `this` over separate lines. The index is the only interesting part, because the comment above `initListener` says that a value without a matching branch throws when clicked. Today those numbers are hard to pick out of the layout noise.

For the links I want one private helper that appends a whole link, not merely a shared span. A shared `ClickableSpan` subclass would remove most of the repetition, but each caller would still append the label and set the foreground color before attaching it, so the accent color would remain spread over the chain. An extension on `SpanUtils` that returns `SpanUtils` fits into the existing fluent chain and keeps label, color and click behavior together.

The helper needs only a page title and an address. In both present links the visible label is exactly the page title inside the 《 and 》 brackets, so the label can be derived from the title. Take the privacy link: today the chain appends "《隐私政策》" and the click puts "隐私政策" under "titleStr". With the helper, a page title of "隐私政策" gives the label "《隐私政策》" and the same "titleStr" value, and the address goes through unchanged under "url".

The complete line also comes out the same. The segments are "我已阅读并同意", "《用户协议》", "与" and "《隐私政策》", which makes 20 characters, with the first link covering positions 7 up to but not including 13 and the second covering 14 up to 20. Those ranges follow from the order and length of the appended pieces, and neither changes. The plain segments keep their own `color_40000000` calls, since two short calls do not justify another helper.

The chain ends with a `setForegroundColor` for `color_333333` directly after the privacy link. It looks odd, because it probably replaces the foreground just set on that last segment, while the span's own `updateDrawState` then paints the accent color anyway. I leave it where it is. Dropping it rests on how `SpanUtils` orders its spans, and removing a call with a possible visual effect does not belong in work that promises an unchanged screen. For the same reason the helper sets its foreground before the click span, as both links do now.

I considered looking up the accent color once in the helper and capturing it for the span. At present `updateDrawState` asks `resources` for the color each time it runs, so it would pick up a changed configuration if the activity stayed alive through one. Capturing the value would quietly alter that. Keeping the lookup inside the override leaves two mentions of the resource, but they sit a few lines apart in the same function, which is a very different matter from two separate copies.

Name resolution needs a little care. The helper is a member extension, so `resources` has to come from the activity, and `this@LoginActivity` remains the context given to `WebViewActivity.launch`. An activity already has a `title` property, so I call the parameters `pageTitle` and `pageUrl`. A parameter called `title` would still win, but the reader should not have to work that out inside a `Bundle().apply` block.

The text view is also looked up twice in `initAgreement`: once into `tvAgreement` to set the transparent highlight, and again as the argument to `SpanUtils.with`. Both calls use the same id with nothing in between that replaces the view, so passing `tvAgreement` gives the builder the same target. It also makes plain that the highlight setting and the styled text belong to one view.

For the clicks, a small private function taking a view id and an index is enough. It finds the view as a plain `View`, because `setOnClickListener` is all that is needed and the concrete widget type adds nothing at these places. For the WeChat icon, the present code looks up `iv_wechat_login` and attaches `LoginClickListener(3, this)`; the new call passes that id and 3, and the function builds the same listener. The close view likewise still gets 0, the send-code view 1 and the agreement row 2.

An alternative is a map from ids to indices walked in a loop. For four fixed entries that only adds a structure to read, and four plain calls keep each id beside its number just as well. Replacing the integers with named constants or an enum would reach into `LoginClickListener`, which takes the number and casts its target to `LoginActivity`. So the function must go on passing the activity itself, and the indices stay as they are.

Two imports lose their purpose once the lookups use `View`: `LinearLayout` and `AppCompatImageView`. They should go too, so the refactor leaves no leftovers. `AppCompatTextView` remains, since `tvAgreement` is declared with it. Both helpers are private, and `start`, which `DubbingFragment` and `MineFragmentClickListener` call to open this screen, keeps its signature, so callers notice nothing.

A useful test builds the activity, reads the text of `tv_agreement`, and checks the 20-character string and the two clickable ranges. It then clicks each span and checks "titleStr" and "url" in what is launched, because swapped arguments are the likeliest slip here. Running `updateDrawState` on a `TextPaint` that starts underlined should leave the accent color and no underline for both spans. For the wiring, clicking each of the four views and observing its own effect would catch a mismatched index.

@@ -17,8 +17,6 @@
 import android.text.TextWatcher
 import android.text.style.ClickableSpan
 import android.view.View
-import android.widget.LinearLayout
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.blankj.utilcode.util.SpanUtils
 import com.obroto.audiosynthesis.R
@@ -43,15 +41,8 @@
      * LoginClickListener, since any other value throws when clicked.
      */
     override fun initListener() {
-        findViewById<AppCompatImageView>(R.id.iv_close).setOnClickListener(
-            LoginClickListener(
-                0,
-                this
-            )
-        )
-        findViewById<AppCompatTextView>(R.id.tv_send_message_code).setOnClickListener(
-            LoginClickListener(1, this)
-        )
+        bindLoginClick(R.id.iv_close, 0)
+        bindLoginClick(R.id.tv_send_message_code, 1)
         findViewById<ClearEditText>(R.id.et_phone_number).addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -68,13 +59,16 @@
                     p0?.length == 11
             }
         })
-        findViewById<LinearLayout>(R.id.ll_check).setOnClickListener(LoginClickListener(2, this))
-        findViewById<AppCompatImageView>(R.id.iv_wechat_login).setOnClickListener(
-            LoginClickListener(
-                3,
-                this
-            )
-        )
+        bindLoginClick(R.id.ll_check, 2)
+        bindLoginClick(R.id.iv_wechat_login, 3)
+    }
+
+    /**
+     * Gives the view with this id a LoginClickListener for one index of the mapping described on
+     * initListener.
+     */
+    private fun bindLoginClick(viewId: Int, index: Int) {
+        findViewById<View>(viewId).setOnClickListener(LoginClickListener(index, this))
     }
 
     /**
@@ -92,16 +86,38 @@
         val tvAgreement: AppCompatTextView = findViewById(R.id.tv_agreement)
         // A transparent highlight stops a tapped span from flashing a background color.
         tvAgreement.highlightColor = getColor(android.R.color.transparent)
-        SpanUtils.with(findViewById(R.id.tv_agreement))
+        SpanUtils.with(tvAgreement)
             .append("我已阅读并同意")
             .setForegroundColor(resources.getColor(R.color.color_40000000))
-            .append("《用户协议》")
+            .appendAgreementLink("用户协议", "https://www.app-terms.example/user_agreement.html/")
+            .append("与")
+            .setForegroundColor(resources.getColor(R.color.color_40000000))
+            .appendAgreementLink("隐私政策", "https://www.app-terms.example/privacy.html/")
+            .setForegroundColor(resources.getColor(R.color.color_333333))
+            .create()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Unregisters from BusUtils after super.onDestroy, matching the registration in initAgreement.
+        BusUtils.unregister(this)
+    }
+
+    /**
+     * Appends pageTitle inside 《》 as an accent-colored link that opens pageUrl in
+     * WebViewActivity. The opened page gets the same title without the brackets.
+     */
+    private fun SpanUtils.appendAgreementLink(pageTitle: String, pageUrl: String): SpanUtils {
+        return append("《$pageTitle》")
             .setForegroundColor(resources.getColor(R.color.color_6457FF))
             .setClickSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // WebViewActivity receives its title and page address as the "titleStr" and
                     // "url" Bundle entries.
-                    WebViewActivity.launch(this@LoginActivity, Bundle().apply { putString("titleStr", "用户协议"); putString("url", "https://www.app-terms.example/user_agreement.html/") })
+                    WebViewActivity.launch(this@LoginActivity, Bundle().apply {
+                        putString("titleStr", pageTitle)
+                        putString("url", pageUrl)
+                    })
                 }
 
                 // Keeps the link in the accent color and removes the underline that ClickableSpan
@@ -113,31 +129,6 @@
                     ds.clearShadowLayer()
                 }
             })
-            .append("与")
-            .setForegroundColor(resources.getColor(R.color.color_40000000))
-            .append("《隐私政策》")
-            .setForegroundColor(resources.getColor(R.color.color_6457FF))
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebViewActivity.launch(this@LoginActivity, Bundle().apply { putString("titleStr", "隐私政策"); putString("url", "https://www.app-terms.example/privacy.html/") })
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = resources.getColor(R.color.color_6457FF)
-                    ds.isUnderlineText = false
-                    ds.clearShadowLayer()
-                }
-
-            })
-            .setForegroundColor(resources.getColor(R.color.color_333333))
-            .create()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Unregisters from BusUtils after super.onDestroy, matching the registration in initAgreement.
-        BusUtils.unregister(this)
     }
 
     companion object {
